The full-screen indicator popup only closes when the user touches it, so a screen that wants a brief hint has no way to let it go away by itself. Callers should be able to show it for a set time, after which it closes and frees its image.

Today `show()` anchors the popup over the content view and leaves it there. The only path that both closes it and frees `mBgBitmap` is the touch listener set up in `init`. The public `dismiss()` closes the window but keeps the bitmap. A caller that wants the hint to vanish after a few seconds has to keep its own handler and timer, and it would still leak the decoded background, because the bitmap is private.

I plan to add a `show(long autoDismissMillis)` overload. It calls the existing `show()` and, if the popup is now showing and the delay is positive, posts a runnable on `contentView` with `postDelayed`. I keep the runnable as a single final field so that the same instance can be removed again. When it runs, it does what a touch does: `dismiss()`, then recycle and null the bitmap. Posting on `contentView` keeps the work on the UI thread without bringing in a `Handler`, and that view is already the popup's anchor. The plain `show()` stays as it is, so the activity that calls `new IndicatePopwindow(...)` and then `show()` gets the same behaviour as before.

The main edge case is a stale timer. If the user touches the popup first, or a caller dismisses it and later shows it again, a pending task from the earlier showing could close the new one early. To avoid that, `dismiss()` first removes any pending `autoDismissTask` from `contentView`. The touch handler already goes through `dismiss()`, so it is covered too. When the task runs, it also goes through `dismiss()`, and removing itself at that point does no harm. The task checks `isShowing()` first, so it never recycles the bitmap of a popup that is already gone. A delay of zero or less means no timer, which is the same as `show()`.

For example, `show(3000)` today does not exist. Afterwards the popup covers the screen and, if it is not touched, closes after 3000 ms with `mBgBitmap` set to null. `show(0)` shows the popup and posts nothing. A test should check that a touch before the timeout closes the popup and leaves no callback that later fires.

@@ -27,6 +27,21 @@
 	private PopupWindow popWindow;
 	private Bitmap mBgBitmap;
 	private View contentView;
+
+	// Closes the popup and frees its bitmap once an automatic timeout runs out.
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (popWindow != null && popWindow.isShowing()) {
+				dismiss();
+				if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+					mBgBitmap.recycle();
+				}
+				mBgBitmap = null;
+			}
+		}
+	};
 
 	public IndicatePopwindow(Activity activity, int drawable) {
 		this.context = activity;
@@ -80,7 +95,18 @@
 		}
 	}
 
+	// Shows the popup and closes it by itself after the given delay, unless a touch closes it
+	// first. A delay of zero or less behaves like show().
+	public void show(long autoDismissMillis) {
+		show();
+		if (autoDismissMillis > 0 && popWindow != null && popWindow.isShowing()) {
+			contentView.removeCallbacks(autoDismissTask);
+			contentView.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
 	public void dismiss() {
+		contentView.removeCallbacks(autoDismissTask);
 		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
